The imprint contact item keeps a bind callback and an unbind callback, and both are wired into the bind and unbind flow. Nothing can ever set them, though, so they are always null. Callers that need to react when the contact row is bound or recycled have no hook for it. Callers should be able to register and clear both callbacks the same chained way they set the click listeners.

The model stores bindListener and unbindListener and uses both of them. handlePostBind calls bindListener.onModelBound(this, holder, position) when it is non-null, and unbind calls unbindListener.onModelUnbound(this, holder) after super.unbind. Equals and hashCode also count whether each one is null. But the model has no setter for either field, and its constructor is the default one. From the outside the two fields are always null, so both branches are dead and the null checks in equals never differ between two models. The controller builds this item with ImprintContactModel() and chained setters. A caller that wants to run something when the row binds, or to release something when it is recycled, has no way to do it.

The fix is two chained setters that follow the existing click listener setters exactly. Each calls this.onMutation() first, then writes the field and returns this. The onMutation guard is needed, not just copied for style. Equals and hashCode depend on whether these listeners are null, so setting one after addTo changes the state that handlePreBind and handlePostBind validate. Without the guard, that change would only surface later as a confusing validation failure. I name them onBind and onUnbind, to match the builder-style names already used here, such as onWebsiteClicked and caption. They use the exact generic types of the fields, OnModelBoundListener and OnModelUnboundListener over ImprintContactModel and DataBindingEpoxyModel.DataBindingHolder, so the callback receives the concrete model. I add no @Override because the builder interfaces evidently do not declare these methods today, or the class would not compile. I leave the two visibility listeners alone. Nothing in this class invokes them, so a setter for them would promise behaviour the class does not provide.

Passing null must be allowed and must clear the callback, just as null is allowed for the click listeners. The existing null checks in handlePostBind and unbind already cover that. One subtlety stays as it is: handlePostBind runs the bind callback before validateStateHasNotChangedSinceAdded. A callback that mutates the model therefore fails with "The model was changed during the bind call." That is the documented intent, so the new setter documentation should not promise otherwise. I also update the field comments so they say where the values come from.

Take a model built with id("contact") and a website listener. Today bindListener is null, handlePostBind skips the callback, and hashCode adds 0 in the bindListener step. If a caller also calls onBind(l), then on bind l.onModelBound(model, holder, position) runs before validation. Equals now returns false against an otherwise identical model without a callback. In hashCode, the bindListener step turns h into 31h + 1, and the seven later multiplications carry that 1 through as an extra 31^7 term. Calling onUnbind(u) and then onUnbind(null) leaves unbindListener null, so unbind behaves as it does today.

A test should check several things. A bound model invokes its onBind callback exactly once with the right position. Unbinding invokes the onUnbind callback after the superclass unbind. Calling either setter after addTo trips the onMutation check. Two models that differ only in whether a bind callback is set compare unequal.

@@ -33,13 +33,13 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ImprintContactModelBuilder,
     ImprintContactBindingModelBuilder {
   /**
-   * Optional callback that handlePostBind runs after each bind. Only whether it is null counts in
-   * equals and hashCode.
+   * Optional callback that handlePostBind runs after each bind, set through onBind. Only whether it
+   * is null counts in equals and hashCode.
    */
   private OnModelBoundListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
 
   /**
-   * Optional callback that unbind runs after the superclass unbind.
+   * Optional callback that unbind runs after the superclass unbind, set through onUnbind.
    */
   private OnModelUnboundListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
@@ -243,6 +243,28 @@
   @Override
   public ImprintContactModel caption(@Nullable CharSequence caption) {
     setCaption(caption);
+    return this;
+  }
+
+  /**
+   * Registers a callback that handlePostBind runs after each bind. Pass null to remove it. Equals
+   * counts whether the callback is null, so this setter is guarded by onMutation like the click
+   * listener setters.
+   */
+  public ImprintContactModel onBind(
+      OnModelBoundListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that unbind runs after the superclass unbind. Pass null to remove it.
+   */
+  public ImprintContactModel onUnbind(
+      OnModelUnboundListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    unbindListener = listener;
     return this;
   }
 
